The vocoder wrapper remembers the last strength but forgets the style and sound path once they are handed to the engine. When a caller releases a handle and gets a new one, it must keep its own copy of those settings and send them again. An object restored from a parcel has a strength but cannot send it by itself.

Let a caller bring any handle up to the object's current settings in one step, and tell it whether a style was included. A restored object should send just its strength. Existing calls and the parcel contents stay as they are.

The object is half a settings holder today. It keeps mStrength, which its comment describes as the last strength given to setStrength, but setStyle only passes the style's ordinal and the finished path in str to the native call and then returns. Nothing about the style is left in the object afterwards. The handle is a parameter everywhere and, as the class comment says, never stored, so one object can outlive several handles.

That matters when an engine is replaced. The existing callers hold their own mStyle, mModePath and mStrength next to the vocoder and pass them to setStyle and setStrength. Any code that swaps a handle has to repeat that pair from its own copies. The restored object is the odder case: it carries a strength that goes nowhere until somebody makes a setStyle call or supplies a strength again from outside.

I want the object to remember the style and path and to offer applySettings(handle). Storing the handle and re-initialising behind the caller's back would be the other route, but it goes against the stated design in which the caller owns the handle, and it would blur who calls release. Leaving the handle as an argument keeps ownership where it is and makes the moment of sending explicit.

What I store is the finished path, not the prefix the caller passed. At the point where the native call is made, str has already been turned into the full path, so recording it there captures exactly what the engine received. Sending it again must then go to the private four-argument setStyle. Going through the public one would run the file name step on an already completed path. The assignments sit after the switch, so a null Style still fails there before either field changes.

Take a caller that picks cow with a path that ends up as fx/cow.wav and has set the strength to 0.5. Today the engine behind that handle gets 4, 0.5 and fx/cow.wav, and a second handle gets nothing until the caller repeats everything. With the new method, applySettings on the second handle sends 4, 0.5 and fx/cow.wav, then sends 0.5 once more as the strength, and returns true. The first handle still gets the same values from setStyle as before.

The strength is sent separately even though setStyle carries it. The current callers make a setStyle call and a setStrength call, so style followed by strength reproduces a sequence the engine is already given, and I do not have to assume that the value inside the style call is enough by itself. The same final line also serves the object with no style. For one restored with 0.5, applySettings sends only 0.5 and returns false, which tells the caller that a style still has to be chosen. A brand new object sends 0, the initial value of mStrength; whether that differs from the engine's own starting strength still has to be checked, so the method's comment states it openly.

I leave the parcel alone. writeToParcel writes a single float and its comment ties the reading side to that, so putting the style in would change the layout for whoever holds an existing parcel. A path may also mean nothing to the receiver. The comment there should say that the style and path are left out on purpose, because the object now holds more than it writes, and the class comment should mention the new ability.

A test would need the native calls replaced by something that records them. It should pin down that a second handle receives the same ordinal, strength and path as the first, that the path is unchanged after applying twice, that a strength set after the style is the one sent, and that a parcel round trip leads to a strength-only send with false returned. A style whose path equals the caller's prefix, such as Defalt, should still count as a style and return true.

@@ -3,7 +3,8 @@
  * parcelable. A caller gets a handle from init, sets a style and strength, runs process on sample
  * blocks and finally calls release; the handle is never stored in this object. setStyle turns a
  * style into a sound file path and passes it with the cached strength, so a strength set earlier
- * also applies to a later style change. Only the strength survives parceling.
+ * also applies to a later style change. The last style and its path are remembered too, and
+ * applySettings sends them with the strength to any handle. Only the strength survives parceling.
  */
 package com.dorvinia.cylavik.liveutilities;
 
@@ -84,6 +85,17 @@
      */
     private float mStrength = 0;
 
+    /**
+     * Last style given to setStyle; it is null until then, also on an object restored from a
+     * parcel.
+     */
+    private VocoderType mStyle = null;
+
+    /**
+     * Full path that was sent to the native side together with mStyle, not the caller's prefix.
+     */
+    private String mSoundPath = null;
+
     public void setStrength(long handle, float strength) {
         // Cached before the native call so later setStyle calls and parceling see the same value.
         mStrength = strength;
@@ -161,12 +173,33 @@
             default:
                 break;
         }
+        // Remembered so that applySettings can send the same style to another handle.
+        mStyle = Style;
+        mSoundPath = str;
         // The native side gets the ordinal, which equals mValue (for example 4 for cow), plus the
         // full path.
         setStyle(handle, Style.ordinal(), mStrength, str);
     }
 
     /**
+     * Sends the remembered settings to a handle, for example a new one from init after the old
+     * one was released. The style goes first, then the strength. Without an earlier setStyle
+     * call, as on an object restored from a parcel, only the strength is sent; on a new object
+     * with no strength set that is 0.
+     *
+     * @return true if a style was sent, false if the caller still has to choose one
+     */
+    public boolean applySettings(long handle) {
+        if (mStyle != null) {
+            // mSoundPath is already complete, so it goes straight to the native call; the public
+            // setStyle would append the file name again.
+            setStyle(handle, mStyle.ordinal(), mStrength, mSoundPath);
+        }
+        resetStrength(handle, mStrength);
+        return mStyle != null;
+    }
+
+    /**
      * 初始化变声效果.
      */
     public native long init();
@@ -196,7 +229,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the strength only; the reading constructor must read the same single float.
+        // Writes the strength only; the reading constructor must read the same single float. The
+        // style and path are left out, so applySettings on a restored object sends no style.
         dest.writeFloat(mStrength);
     }
 
